The nine-digit counter misbehaves for any number it cannot show. A negative value, such as a loss passed to the profit counter, makes it throw part-way through. By then some lower cards and the stored value have already changed, so the display is half updated. A value of ten digits silently loses its highest digit, so 1234567890 reads as 234567890, which is plainly wrong. Numbers from 0 to 999999999 must keep showing exactly as today. Negative numbers should show as zero and anything larger should show as all nines, with no crash and no misleading digits.

Today hasta turns the int into a string with "" + hasta and computes length as 9 minus the string's length. It prepends that many zeros, takes the char array, reverses it, stores the raw value in mNumberInt, and then feeds mChars[0] to mChars[8] through Integer.parseInt into d1 to d9. This only works when the string has no sign and at most nine characters. Both problems come from that one assumption.

For a negative value the string carries a leading '-'. Take hasta(-42). "-42" has length 3, so six zeros are prepended, giving "000000-42". Reversed, that is "24-000000". d1 gets 2, and then d2 gets Integer.parseInt("-"), which throws NumberFormatException. By that point mNumberInt already holds -42 and d1 has started flipping to 2. The view is left showing a stale mix, and the exception goes up into the activity. One of the counters the activity feeds is a profit figure, which can probably go negative in practice, so this is a real crash path and not a theoretical one.

For a value above 999999999 the loop count is negative, so no padding happens. The reversed array has ten or more characters, and only indices 0 to 8 are read. hasta(1234567890) reverses to "0987654321". d1 through d9 get 0, 9, 8, 7, 6, 5, 4, 3, 2, and the leading 1 never reaches a card. The counter then claims 234567890, which is wrong by a billion and gives no sign that anything overflowed.

I fix this by bringing the value into the range the cards can represent before it is turned into a string. Negative values become 0 and values above 999999999 become 999999999. For a counter, saturating is the natural behaviour. All nines reads as "at least this much", and zero is the most honest thing nine unsigned digit cards can show for a negative amount. Once the value is clamped, the string can never hold a sign and can never be longer than nine characters. The existing padding, reversal and parseInt calls then stay correct without any further change. The loop count is always zero or more, and every character is a digit.

I considered throwing an IllegalArgumentException at the top of hasta instead. That would at least stop the half-updated state, but it still crashes the activity for a loss figure, which is exactly what should not happen on a display screen. Showing a sign would need a tenth card or a change to the layout's cards, and that reaches well beyond this class. Rewriting the digit extraction arithmetically would also avoid the '-' problem, but it would still have to choose what to do with out-of-range values, and it would replace working code for no gain. Clamping is the smallest change that removes both failure modes at their shared cause.

I put the limit in a private static final constant rather than repeating the literal 999999999. I also put the comparison in a small private helper next to reverseCharArray, so that hasta stays a straight sequence of formatting steps. Since the body assigns mNumber from "" + hasta, I only replace that expression with the clamped value.

mNumberInt is public and documented as the last value passed to hasta, so I keep assigning it the raw argument. Some caller may compare it against the next value to decide whether to call again, and clamping it would change that behaviour. I extend its doc comment to say it holds the value before clamping, so nobody expects it to match the cards. The assignment still runs before the card updates, but those updates can no longer throw, so the stored value and the cards can no longer drift apart.

Several comments become false and need fixing. The class header says hasta zero-pads and reverses the number. It should now also say that the number is clamped first, and what negative and oversized values look like. The hasta Javadoc describes the ten-digit case as losing its top digit and the negative case as throwing after partial updates. Both statements become untrue, so I replace them with the clamping examples. The comment inside reverseCharArray about length 9 stays accurate, because the array is now always exactly nine long.

Normal callers see nothing new. The quantity counter passes an ordinary non-negative count, and for any value from 0 to 999999999 the clamp returns it unchanged, so the string, padding and digits are identical. hasta(305) still pads to "000000305", reverses to "503000000", and sets d1=5, d2=0, d3=3 with the rest 0. The extremes are covered as well. Integer.MIN_VALUE, whose string is eleven characters with a sign, becomes 0. Integer.MAX_VALUE becomes 999999999. Exactly 999999999 passes through untouched, and 0 still shows nine zeros.

A test should pin down four things. First, hasta(-42) does not throw, leaves every card at 0, and leaves mNumberInt at -42. Second, hasta(1234567890) sets every card to 9. Third, hasta(999999999) and hasta(0) behave exactly as before. Fourth, Integer.MIN_VALUE and Integer.MAX_VALUE are handled without exceptions. A check that hasta(305) still yields 5, 0, 3 on the three lowest cards guards the unchanged path.

@@ -1,7 +1,9 @@
 /*
  * Shows a number of up to nine digits across nine CountDownViewSingle digit cards inflated from
- * one layout. hasta zero-pads the number to nine characters and reverses it, so d1 receives the
- * ones digit and d9 the highest digit. Each card then flips on its own until it shows its digit.
+ * one layout. hasta first clamps the number to the range the cards can show, then zero-pads it to
+ * nine characters and reverses it, so d1 receives the ones digit and d9 the highest digit. Each
+ * card then flips on its own until it shows its digit. Negative values show as all zeros and
+ * values above 999999999 show as all nines.
  */
 package flash.mirino.com.Views.CountDownView;
 
@@ -20,7 +22,13 @@
     private char[] mChars;
 
     /**
-     * Holds the last value passed to hasta, or -1 before the first call.
+     * Largest value the nine cards can show. Larger values are shown as this value.
+     */
+    private static final int MAX_SHOWN = 999999999;
+
+    /**
+     * Holds the last value passed to hasta, as passed and before any clamping, or -1 before the
+     * first call.
      */
     public int mNumberInt = -1;
 
@@ -60,12 +68,13 @@
 
     /**
      * Example: hasta(305) pads to "000000305" and reverses it to "503000000", so d1=5, d2=0, d3=3
-     * and the rest get 0. A ten-digit value gets no padding, and only its lower nine digits reach
-     * the cards. A negative value puts '-' into the array, so parseInt throws for that slot after
-     * mNumberInt and the lower cards are already set.
+     * and the rest get 0. Values outside 0..999999999 are clamped before padding, so the string
+     * never holds a sign or more than nine characters: hasta(-42) shows 000000000 and
+     * hasta(1234567890) shows 999999999 instead of dropping its top digit. mNumberInt still
+     * receives the value as passed.
      */
     public void hasta(int hasta){
-        mNumber = "" + hasta;
+        mNumber = "" + clampToShown(hasta);
 
         int length = 9 - mNumber.length();
 
@@ -87,6 +96,18 @@
         d9.hasta(Integer.parseInt("" + mChars[8]));
     }
 
+    /**
+     * Limits a value to what the nine digit cards can show, so the string built from it has no
+     * sign and at most nine characters.
+     */
+    private int clampToShown(int value) {
+        if (value < 0)
+            return 0;
+        if (value > MAX_SHOWN)
+            return MAX_SHOWN;
+        return value;
+    }
+
     private void reverseCharArray(char[] charArray) {
         // Swaps from both ends toward the middle. For length 9, i runs 8 down to 4 while j runs 0
         // up to 4. The last step swaps index 4 with itself.
